The news and actions buttons on the home screen do not open their screen right away. The news button first waits for a database read, and the actions button waits for a network fetch. Nothing stops a second tap while the first lookup is still running, so an impatient double tap opens the news list or the actions screen twice, one on top of the other. The user then has to press back through duplicates. Each tap should open at most one screen. If the news read fails, the button must still work for a retry.

Two of the five buttons in onClick work asynchronously. For btn_news the handler builds a query on the "news" node and registers a single-value listener. The new NewsActivity only starts inside onDataChange. For btn_actions the handler starts a Thread that calls getActionsCount, and the screen is opened from a runOnUiThread callback once the count is known. The other three buttons start their activity directly and synchronously, so they are not part of this problem.

The gap between the tap and the startActivity call is where the bug lives. During that window the button looks and behaves exactly as before. Every further tap runs the same branch again. For news that means another listener is registered. For actions it means another thread and another HTTP request. Each of these later finishes and calls startActivity on its own. Nothing ties them together, and the shared `intent` array is created fresh per click, so it gives no protection either.

Take a concrete case. Suppose the remote file holds "2" and the user taps the actions button twice before the first request returns. Today two threads each get "2", and each clamps it to 2. Each callback builds an Intent for ActionsActivity with "actions_count" set to "2", and each starts it. The user sees one screen, presses back, and lands on an identical second one. The news button behaves the same way. If the latest stored id is -42, two quick taps start NewsActivity twice, both with "lastID" set to "42".

The fix I want is to make a pending lookup block further taps on the same button until it completes. The most natural state to hold that is the button's own enabled flag. Disabling the button at the start of the lookup gives the user visible feedback that something is happening. A disabled button also no longer turns touches into clicks. I considered a single boolean field shared by both buttons. It would block duplicates just as well, but it would also make a slow news read lock the actions button, and it shows nothing on screen. Keeping the state per button leaves the two lookups independent. Chat, feedback and about stay untouched.

Disabling alone is not quite enough. A tap whose click was already posted before the button was disabled can still reach onClick. Also, performClick hands the event to the listener without consulting the enabled state. So the handler has to check isEnabled itself and ignore the tap when the button is already disabled. I put the check and the disabling together in a small helper that returns whether the lookup may start. A matching helper makes the button usable again. Both branches use the same helpers, so the rule is written once. The other place to edit is the header comment at the top of the file, so it states the new behaviour.

Where the button comes back to life matters as much as where it is disabled. In the news listener I re-enable btnNews in onDataChange before building the Intent. In the actions branch I re-enable btnActions at the top of the UI-thread runnable, before the count is parsed. Firebase and runOnUiThread both deliver these callbacks on the main thread, which is also where onClick runs. So the enabled flag is only ever read and written on one thread, and no extra synchronisation is needed.

Re-enabling before startActivity rather than after makes no practical difference here. Both happen in the same main-thread callback, and the new screen covers the home screen either way. When the user comes back with the back button, both buttons are already enabled.

The failure paths need the same care, or the change would swap duplicate screens for a dead button. onCancelled is empty today. A refused or failed read just does nothing, and the user can tap again. With the guard in place an empty onCancelled would leave btnNews disabled for the life of the activity. So onCancelled must re-enable the button. It still opens no screen, which keeps the current result of a failed read, and the user can retry.

On the actions side there is no failure path to cover. The Javadoc of getActionsCount states that any exception yields "1". The runnable is therefore always posted, and it always runs the re-enabling line first.

One edge I accept rather than solve is a news read that never finishes. When the device is offline with nothing cached, the single-value listener probably waits until the database can answer instead of calling onCancelled. The news button would then stay disabled until the data arrives. I think that is the better outcome: the alternative is that every tap made while offline turns into its own NewsActivity once the connection returns. The other buttons keep working meanwhile. Adding a timeout would change how the news screen is reached, and that is not what this fix is about.

Activity recreation is also worth a thought. The enabled state of a view is not part of what the framework saves across a configuration change, so a recreated home screen starts with both buttons enabled. A callback still pending from the old instance will start its screen as it does today. The duplicate guard only protects taps within one instance, and that is the case the task is about.

Nothing that callers see changes otherwise. The extras keep their names and values: "lastID" as the string of the negated id, and "actions_count" as "2" or "3". A count of 1 still opens CollectionThingsActivity without an extra. The clamping, the parse fallback, the request and the topic subscription are not touched. The existing tests only build the activity with Robolectric's setupActivity. After onCreate both buttons are enabled exactly as before, so those tests see the same activity as today.

A test should pin down the double tap. It should perform two clicks on btn_actions before the background work completes, let the thread and the main looper run, and assert that exactly one started activity intent is recorded. It should then assert that the button is enabled again. A second test can check that btn_news is disabled right after a click, so that a second performClick registers no further listener.

A cancellation test would be valuable but harder to write. It would need the database layer faked, and it should assert that btn_news is enabled again after onCancelled and that no activity was started.

After the fix the two examples behave differently. With the remote file holding "2", a double tap on actions starts one thread, because the second click finds the button disabled and returns at once. Exactly one ActionsActivity opens with "actions_count" equal to "2", and the button is tappable again when the user returns. A double tap on news registers a single listener, so one NewsActivity opens with "lastID" equal to "42". A refused read now leaves the news button enabled and ready for a retry instead of doing nothing.

@@ -3,7 +3,8 @@
  * subscribes the device to the "news" topic. The news button first reads the latest news entry and
  * passes a derived id as the string extra "lastID". The actions button fetches a count from a
  * remote text file on a background thread, clamps it to 1–3, and opens one of two screens based on
- * it.
+ * it. While either lookup is running its button is disabled and further taps on it are ignored,
+ * so one tap opens at most one screen.
  */
 package ru.bridario.dobrodey11.activities;
 
@@ -67,6 +68,12 @@
         final Intent[] intent = new Intent[1];
 
         if (view.getId() == R.id.btn_news) {
+            // The read below is asynchronous. Until its result arrives the button stays disabled,
+            // so a second tap cannot queue a second NewsActivity on top of the first.
+            if (!beginLookup(btnNews)) {
+                return;
+            }
+
             // Ordering by key and keeping the last one returns at most one child, the one with the
             // greatest key.
             Query newsQuery = FirebaseDatabase.getInstance().getReference().child("news").orderByKey().limitToLast(1);
@@ -82,6 +89,8 @@
                         lastID = -news.getValue(News.class).getId();
                     }
 
+                    endLookup(btnNews);
+
                     intent[0] = new Intent(MainActivity.this, NewsActivity.class);
                     intent[0].putExtra("lastID", String.valueOf(lastID));
                     startActivity(intent[0]);
@@ -89,11 +98,19 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The read failed or was refused. No screen opens, but the button must work
+                    // again so the user can retry instead of being left with a dead button.
+                    endLookup(btnNews);
                 }
             });
         } else if (view.getId() == R.id.btn_actions) {
             // getActionsCount blocks on the network, so it runs off the main thread; the screen
-            // is opened back on it.
+            // is opened back on it. The button stays disabled in between, so repeated taps do not
+            // start more fetches that would each open their own screen.
+            if (!beginLookup(btnActions)) {
+                return;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +118,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // getActionsCount never throws, so this always runs and the button
+                            // always becomes usable again.
+                            endLookup(btnActions);
+
                             // The parse falls back to 1, then the value is clamped to 1–3: "5\n"
                             // trims to 5 and becomes 3, "0" becomes 1, and "abc" or "200" (beyond
                             // byte range, so parseByte throws) becomes 1.
@@ -145,6 +166,28 @@
     }
 
     /**
+     * Disables the button for the duration of its asynchronous lookup. Returns false when a lookup
+     * for that button is already running, in which case the tap must be ignored. The enabled check
+     * is needed because a click queued before the button was disabled, or a direct performClick,
+     * still reaches onClick.
+     */
+    private boolean beginLookup(Button button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the button tappable again once its lookup has finished, whether or not a screen is
+     * about to be opened.
+     */
+    private void endLookup(Button button) {
+        button.setEnabled(true);
+    }
+
+    /**
      * Makes a blocking request and returns the whole response body as text; any exception yields
      * "1". The HTTP status is not checked, so whatever body comes back is parsed later, and a
      * non-numeric body ends up as 1.
